The error radius of a location fix is the only measured value in the tracked-location class without a readable text form. Speed, heading and source type each get display text that updates with the value, but the radius is a bare float, so anything showing a fix's accuracy has to format it itself. We want a readable radius text ("误差约36米", "误差约1.5公里") that follows the stored radius. Until a valid radius arrives it should read "精度未知". Negative input should still count as "no data" and leave both the value and the text as they are.

Right now the radius section is the thinnest part of the class. It has a private float `radius` starting at -1, a getter, and `setRadius`, which returns early for any negative value and otherwise stores the value. There is no text field, no text getter and no text setter. Every other numeric field in the class except `error_code` has all three. `speed` has `speedText` and `setSpeedText`, and `direction` has `directionText` and `setDirectionText`. In both cases the value setter calls the text setter after storing, so value and text change together.

That gap is the need. A view showing a fix next to its speed and heading can call `getSpeedText()` and `getDirectionText()`. For accuracy it has to take the raw float from `getRadius()` and decide on its own about rounding, units and how to show the -1 sentinel. That formatting belongs in this class, next to the others, so every screen shows accuracy the same way.

I'll follow the existing pattern exactly. There will be a private `radiusText` field, a public `getRadiusText()`, and a public `setRadiusText(float)` that builds the text. `setRadius` calls `setRadiusText(radius)` after storing the value. This matches how `setSpeed` and `setDirection` work, and it keeps the text setter public like the others, so a caller can still rebuild the text directly.

For the default text I'm copying direction rather than speed. `speedText` starts at null and `directionText` starts at "无方向". A null from a getter meant for display just pushes null checks onto every caller. So `radiusText` starts at "精度未知", and the field comment says it stays that way until `setRadius` gets a value of 0 or more. The javadoc on `setRadius` needs updating too. It currently says only that a negative radius leaves -1 in place, and it should also say the text keeps its previous value.

The format itself is a judgement call. Location error radii are usually tens of metres, but a cell-tower fix can be in the thousands. A raw float printed like `speedText` does it ("35.6km/h") would give strings like "1520.0" with a unit the reader can't see. So I'll round to whole metres first. Below 1000 metres the text is "误差约" plus the metre count plus "米". From 1000 metres up it is "误差约" plus kilometres with one decimal plus "公里".

I'll build the kilometre figure with integer arithmetic instead of `String.format("%.1f", …)`. The default-locale formatter can use a comma as the decimal separator on some devices, which would give "1,5公里". It would also need a `Locale` import just to avoid that. The approach is to round the value divided by 100 to an int count of tenths of a kilometre, then join `tenths / 10`, a literal ".", and `tenths % 10`. `Math.round` and int division are all standard, and the result doesn't depend on the device locale.

Some examples with the new lines. `setRadius(35.6f)` stores 35.6, `Math.round` gives 36, which is under 1000, so the text is "误差约36米". `setRadius(1520f)` rounds to 1520 metres, which is not under 1000, so tenths is `Math.round(15.2f)` = 15 and the text is "误差约1.5公里". Under the current lines both calls store the value and nothing else. There is no text to read.

The boundary needs care. I choose the branch from the rounded metre count, not the raw float. So 999.4 rounds to 999 and gives "误差约999米", while 999.6 rounds to 1000 and goes to the kilometre branch, where tenths is `Math.round(9.996f)` = 10 and the text is "误差约1.0公里". If I chose the branch from the raw float, 999.6 would become "误差约1000米", a four-digit metre figure, which is exactly what the kilometre form is meant to prevent. Zero is valid input because `setRadius` only rejects values below 0, and it gives "误差约0米". Negative input, including the -1 sentinel, returns early in both `setRadius` and `setRadiusText`, so a later invalid value doesn't clear an earlier valid text.

Nothing else in the class has to change for callers. `getRadius()` returns the same values as before, `setRadius` accepts and rejects the same input, and the constructor still doesn't touch the radius. So a track built from the constructor reads "精度未知" until someone calls `setRadius`. The class's header comment says every field has a readable text form "where one exists". I'll add a sentence there saying how the radius text reads, so the description stays complete. The drawing code that takes lists of these fixes only works with them as a list, so it should be unaffected, though that still has to be checked.

A test should pin down the default "精度未知" and the text after 35.6 and after 1520. It should also cover the 999.4/999.6 boundary and the zero case. Finally it should check that calling `setRadius(-1)` after a valid radius leaves both `getRadius()` and `getRadiusText()` at their earlier values.

@@ -3,7 +3,9 @@
  * radius, each with a readable text form where one exists. Setters treat sentinel input (-1,
  * negative values, null or empty strings) as "no data" and keep the previous value. Updating a
  * numeric value also rebuilds its text, so the value and its text stay in step. The constructor
- * runs the setters in turn and falls back to "地址暂无" when no usable address is given.
+ * runs the setters in turn and falls back to "地址暂无" when no usable address is given. The error
+ * radius text reads "精度未知" until a radius is set, then shows whole metres below 1000 and
+ * kilometres with one decimal from 1000 up.
  */
 package com.norralin.Baidu;
 
@@ -189,14 +191,38 @@
 
     //误差半径
     private float radius = -1;
+    /**
+     * Stays "精度未知" until setRadius receives a value of 0 or more.
+     */
+    private String radiusText = "精度未知";
     public float getRadius(){ return radius;};
-    /**
-     * A negative radius leaves the default -1 in place.
+    public String getRadiusText(){return radiusText;};
+    /**
+     * A negative radius leaves the default -1 in place, and the radius text keeps its previous
+     * value.
      */
     public void setRadius(float _d){
         if(_d < 0)
             return; //默认或错误值
         radius = _d;
+        setRadiusText(radius);
+    };
+    /**
+     * Rounds to whole metres first. Below 1000 metres the text is in metres, from 1000 up it is in
+     * kilometres with one decimal, e.g. 35.6 becomes "误差约36米", 1520 becomes "误差约1.5公里" and
+     * 999.6 becomes "误差约1.0公里".
+     */
+    public void setRadiusText(float _d){
+        if(_d < 0)
+            return; //默认或错误值
+        int metres = Math.round(_d);
+        if(metres < 1000){
+            radiusText = "误差约" + metres + "米";
+        }else{
+            // Tenths of a kilometre, joined by hand so the decimal point does not depend on locale.
+            int tenths = Math.round(_d / 100f);
+            radiusText = "误差约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
     };
 
     /**
